Requests to save assembly templates can only be filled by handing over a complete array, so callers that collect templates one at a time must manage the array growth themselves. Allow appending a single template to a request, whether it starts empty or not.

Today the only ways to fill the request are the all-fields constructor and setPSAssemblyTemplate, and both take a whole PSAssemblyTemplate array and keep it by reference. A caller that gathers templates one by one has to build and resize that array itself, or copy into a list and convert it afterwards. The service side just hands body.getPSAssemblyTemplate() to the save call, so what matters is that the array ends up holding the templates in order. Building it incrementally is a convenience that belongs on the request itself.

I want a method named with an "add" prefix rather than an indexed get/set pair or a count getter. Axis bean introspection probably picks up any get/set pair, or a bare getter, as a bean property. That could change what BeanSerializer writes or expects, and the wire format must stay as the typeDesc describes it: one repeated PSAssemblyTemplate element. A method named addPSAssemblyTemplate is not a bean accessor, so serialization and deserialization keep using the existing getter and setter only.

The method copies into a new array one slot longer and puts the template last. Then the array a caller passed earlier through the constructor or setter is not mutated behind their back. It is only replaced in the field. A null field counts as length zero. A null template is stored as a null entry, because the field already allows null entries and equals and hashCode handle them. The field comment says the array is kept by reference and not copied. That stays true for the setter and constructor, but I extend it to say appending builds a new array and leaves the old one untouched.

Examples: a fresh request whose field is null, after adding t, holds {t}. A request set to {a}, after adding null, holds {a, null}. The caller's original {a} array still has length one. Under the present lines neither result is reachable without the caller allocating a new array itself. A test should cover the null start, the order of several appends, a null entry, and that a previously set array is left unchanged. It should also check that the getter afterwards returns the grown array.

@@ -23,7 +23,8 @@
 public class SaveAssemblyTemplatesRequest implements java.io.Serializable {
     /**
      * May be null, empty or hold null entries, and equals and hashCode handle all three; the array
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. Appending a single template builds a new array and leaves
+     * the previous one untouched.
      */
     private com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] PSAssemblyTemplate;
 
@@ -76,6 +77,23 @@
 
     public void setPSAssemblyTemplate(com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] PSAssemblyTemplate) {
         this.PSAssemblyTemplate = PSAssemblyTemplate;
+    }
+
+    /**
+     * Appends a template to the end of the assembly templates, so a request can be built one
+     * template at a time. A <code>null</code> array is treated as empty.
+     * 
+     * @param template the template to append, may be <code>null</code>.
+     */
+    public void addPSAssemblyTemplate(com.ralvotec.webservices.assembly.data.PSAssemblyTemplate template) {
+        com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] current = this.PSAssemblyTemplate;
+        int length = current == null ? 0 : current.length;
+        com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] extended =
+                new com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[length + 1];
+        if (current != null)
+            System.arraycopy(current, 0, extended, 0, length);
+        extended[length] = template;
+        this.PSAssemblyTemplate = extended;
     }
 
     /**
